A foot whose length lands just outside the size tables gets no real width recommendation. Once the allowance is added, a length one or two millimetres below the first band or above the last one matches nothing. The result then falls back to the default: the middle of the first three female names, with digits 0.5. That looks like a genuine "mittel" answer, although the foot's width was never compared with anything. Lengths a few millimetres beyond either end of a table should use the nearest band's thresholds. Lengths far outside should keep the default result they get today.

Right now getSize rounds length and width to whole millimetres and adds the gender allowance. It then walks the entries of the gender's table and asks each Range whether it contains the length. The thresholds are taken only when some band answers yes. If none does, widths stays null and the method returns the preset result. That preset is the first three female names, index 1 and digits 0.5. The comment above the preset already admits that this covers "no band matches". So it is a known fallback, not a computed width.

The weakness is the cliff at the ends of each table. The bands run from the lowest length to the highest and join one another, so "no band matches" only happens below the first band or above the last one. A foot that ends up one millimetre past the edge is treated the same as a nonsense length. It gets no width comparison at all, even though the edge band's thresholds describe it far better than a fixed "mittel, halfway" does. The user sees a confident-looking medium width for a foot that might be clearly narrow or clearly wide.

What I want is a small margin around each table. If the length misses every band but a band lies within a few millimetres, that band's thresholds apply. Beyond the margin, nothing changes and the default stays. The margin keeps two things apart. A foot that is a little out of range still gets a meaningful answer. A length that is obviously wrong does not get stretched onto the table.

One approach the code suggests is to clamp any out-of-range length to the first or last band. I reject it. A female foot of 100 mm, looked up as 110, would then be measured against the smallest band and receive a width as if it were a real adult foot. The default result with digits 0.5 for exactly that input is what the program expects today, so clamping without a limit would change behaviour that callers rely on. A bounded margin keeps that case as it is.

The second question is how to find the nearest band without knowing its bounds. The code only ever calls isIn on a Range; I do not want to depend on how Range stores its ends. Because the length has been through Math.round, it is a whole number of millimetres. So I can step outwards one millimetre at a time, asking isIn for length minus d and length plus d, until a band answers or the margin is used up. With contiguous bands and whole-millimetre steps, the first hit is the edge band nearest to the foot. The probe cannot skip over it. At the ends of a table only one side can ever answer, so the order of the two probes does not matter. Each probe is a scan of at most a couple of dozen entries, and the margin allows only a handful of probes, so the cost is negligible.

I keep the exact lookup as its own small helper, findBand. It does what the current loop does: return the first entry whose Range contains the length, or null. findWidths calls it once for the length itself, and only then starts probing. Inside a table the result is therefore exactly what it is today. Bands do not overlap, so the HashMap's iteration order still cannot change which band is found.

The margin gets its own overridable method, getLengthTolerance, returning 10 millimetres. I considered reusing getMillimetersPerSize, since that already sets the width of the open-ended width bands. But that value measures width, and this one measures length. Tying them together would make a later change to one silently move the other. A separate method keeps the two meanings apart. A subclass or a future chart can still widen or narrow the margin, and setting it to 0 restores the strict behaviour. I floor the returned value to an int for the loop count, because the probes move in whole millimetres.

Take a female foot of 208 mm first. The allowance makes it 218. Today no band contains 218, so the result is the preset with mittel selected and digits 0.5, whatever the width is. With the margin, the probe finds nothing at 217 or 219. At d = 2 it reaches 220 in the 220–224 band, whose thresholds are 81 and 90. A width of 85 is not below 81 but is below 90, so index is 1. The names are schmal, mittel and breit with mittel selected, the band runs 81–90, and digits is 4 / 9, about 0.44. A width of 78 would instead give index 0, schmal selected and digits (78 − 71) / 10 = 0.7. The preset could never show that distinction.

At the top end, take a male foot of 315 mm. It is looked up as 330, five millimetres past the 317–325 band with thresholds 119, 129 and 138. Today that foot gets the female preset names, which is doubly wrong because the male table has four names. With the margin, d = 5 reaches 325. A width of 125 gives index 1, the names schmal, mittel and breit, and digits (125 − 119) / 10 = 0.6.

The cases that must not move are just as important. A female 100 mm foot is looked up as 110. The probes cover 100 to 120 and hit no band, so findWidths returns null. The preset comes back with digits 0.5, exactly as before. A male foot of 240 mm becomes 255 and is contained in its band directly, so the probing never runs and the result is unchanged. Any gender that is neither female nor male still leaves sizeRanges null and skips the lookup entirely.

Nothing after the lookup needs to change. The threshold loop, the too-small, too-big and middle branches, and the digits computation all work on whatever thresholds they are given, and they do not care how the band was chosen. A borrowed band simply feeds them values that are close to right instead of nothing.

The comments need care. The class header currently says nothing about out-of-range lengths, so I add a sentence describing the margin and saying that lengths farther out keep the default. The comment on the preset says it is kept when "no band matches", which becomes false because near misses now match a neighbour. I reword it to say that it is kept when the length lies farther than the tolerance from every band. The field comment on the female table gains a note that the bands join without gaps. The probing logic rests on that, and whoever edits the tables later should know it. At the lookup site I put the 208 mm and 100 mm examples, so the difference between borrowing and falling back is visible where it happens.

For tests I want to pin down both edges and the far case. A female foot two millimetres short of the first band should give the 81–90 thresholds and digits of about 0.44 for width 85. A male foot five millimetres past the last band should select mittel with digits 0.6 for width 125. A length exactly one millimetre beyond the tolerance should still return the preset. The existing female 100 mm case must keep its 0.5, and the male 240 mm case must give the same size as today.

@@ -4,7 +4,9 @@
  * to get ascending width thresholds. The first threshold the width is below decides the width
  * name. The result holds three neighbouring names, the index of the chosen one and how far the
  * width lies across its band. Widths outside the thresholds use a band one getMillimetersPerSize
- * wide beyond the first or last threshold.
+ * wide beyond the first or last threshold. A length, after the allowance, that lies outside every
+ * band of the table but no more than getLengthTolerance millimetres from one uses the nearest such
+ * band; lengths farther out keep the default result.
  */
 package de.jalnenix.bvmi.footmeasurement.business.sizesystem;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Length band in millimetres, after the allowance, mapped to ascending width thresholds; two
-	 * thresholds split the three female names.
+	 * thresholds split the three female names. The bands of both tables join without gaps, so a
+	 * length that no band holds lies below the first or above the last band.
 	 */
 	private Map<Range, double[]> sizeRangesFemale;
 	/**
@@ -76,8 +79,9 @@
 		double width = Math.round (foot.width);
 		Map<Range, double[]> sizeRanges = null;
 		double[] widths = null;
-		// Default result, kept when the gender is neither female nor male or no band matches: the
-		// first three female names, the middle one selected, digits 0.5.
+		// Default result, kept when the gender is neither female nor male or the length lies more
+		// than getLengthTolerance millimetres outside every band: the first three female names, the
+		// middle one selected, digits 0.5.
 		String widthNames[] = widthNamesFemale;
 		
 		Size s = new Size();
@@ -100,15 +104,12 @@
 			sizeRanges = sizeRangesMale;
 			widthNames = widthNamesMale;
 		}
+		// A length just outside the table borrows the nearest band: a female 208 mm foot is looked
+		// up as 218 and uses the 220–224 band with thresholds 81 and 90, a male 315 mm foot is
+		// looked up as 330 and uses the 317–325 band. A female 100 mm foot, looked up as 110, is too
+		// far from any band and keeps the default result.
 		if (sizeRanges != null)
-			for (Map.Entry<Range, double[]> entry: sizeRanges.entrySet())
-			{
-				if (entry.getKey().isIn (length))
-				{
-					widths = entry.getValue();
-					break;
-				}
-			}
+			widths = findWidths (sizeRanges, length);
 		if (widths != null)
 		{
 			// index ends as the first threshold above the width, or widths.length when the width
@@ -174,4 +175,48 @@
 	 * Also sets the width of the open-ended bands beyond the outer thresholds.
 	 */
 	@Override public float getMillimetersPerSize() { return 10; }
+	
+	/**
+	 * How many millimetres a length, after the allowance, may lie below the first or above the
+	 * last band of a table and still use that band's thresholds.
+	 */
+	public float getLengthTolerance() { return 10; }
+	
+	/**
+	 * Finds the width thresholds of the band that holds the length. When no band holds it, the
+	 * nearest band within getLengthTolerance millimetres is used; beyond that the result is null.
+	 */
+	private double[] findWidths (Map<Range, double[]> sizeRanges, double length)
+	{
+		double[] widths = findBand (sizeRanges, length);
+		if (widths != null)
+			return widths;
+		
+		// The length is rounded to whole millimetres, so stepping outwards one millimetre at a
+		// time reaches the edge of the nearest band without passing over it.
+		int tolerance = (int)Math.floor (getLengthTolerance());
+		for (int d = 1; d <= tolerance; d++)
+		{
+			widths = findBand (sizeRanges, length - d);
+			if (widths != null)
+				return widths;
+			widths = findBand (sizeRanges, length + d);
+			if (widths != null)
+				return widths;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the thresholds of the band holding the length, or null when no band holds it.
+	 */
+	private double[] findBand (Map<Range, double[]> sizeRanges, double length)
+	{
+		for (Map.Entry<Range, double[]> entry: sizeRanges.entrySet())
+		{
+			if (entry.getKey().isIn (length))
+				return entry.getValue();
+		}
+		return null;
+	}
 }
